The local shows cached on the device only show up the first time the first page of label 1 is loaded. After any refresh of that page they vanish from the front of the list. A like toggled on a local show is never reflected, because the local list is read only once. A show that exists both locally and on the server appears twice on that page. Every load of label 1, page 1 should show the current local shows first, with their current cached state and files, and each show only once.

Today loadShowList asks for local shows only when labelId is 1, pn is 1 and showMap is empty. loadLocalShows fills showMap as a side effect. Once any local show with an existing video file has been stored, the map is never empty again. The second and every later first-page load of label 1 leaves localList null, so nothing is put in front of the server items. The comment above that check says as much: once loadLocalShows has stored any show, the step is skipped.

Callers rely on this method for more than the first screen. The tab fragment, the sub fragment and the detail activity all call loadShowList, and the tab fragment does it with page 1 for currentLabelId. Those calls are very probably refreshes of the same screen. From the user's side, the bundled local shows are there on first open and gone after the first pull to refresh.

The like state has the same root cause. In the local branch, toggleLike parses the MMKV string into a new model, flips islike, adjusts the count and writes the whole model back. It never touches the objects held in showMap. Because loadLocalShows is not called again, nothing ever reads that updated cache back into a list that reaches the UI. A local like is stored but never displayed on a later load.

The third problem is the merge itself. The loop over server shows swaps cover, detail cover and video for any id found in showMap, but it keeps the server entry. Local shows are then inserted at index 0. A show the server also returns therefore appears twice on the page, once as the local copy and once as the server copy with local media paths. The existing comment admits this.

Here is one example. The local cache holds L1 with id 7 and islike false, count 10. The server returns A with id 3 and a server copy of id 7. On the first load of label 1, page 1, the result is [L1, A, server-7], where server-7 carries local media paths. The user then calls toggleLike(7, true), which stores islike true and count 11 in MMKV, and refreshes. showMap is no longer empty, so the result is [A, server-7]. The local show is gone and the stored like appears nowhere. With the new lines, both loads give [L1, A]. After the toggle, L1 shows islike true and count 11, because the cache is parsed again.

The fix starts in loadLocalShows, which becomes a full rebuild. It clears showMap at the start and then fills it from a fresh parse of the cached string. Because that string is parsed anew each time and the cacheDir prefix is applied to the new objects, paths are never prefixed twice. The stored JSON stays relative, as before, so the stored format does not change. A show whose video file has been deleted since the last read also drops out of the map. Before, it would stay there and keep overriding server media with a path to a missing file.

In loadShowList, the first page of label 1 now calls getLocalShows every time, whatever the map holds. For any other label or page the local list is still never put in front. It is read only while showMap is empty, so the media swap works even when the user opens another label before label 1. This is a small extension of the same purpose, because the swap depends only on the map. Reading it on every load for other labels would be needless parsing, so the empty check stays there.

To remove duplicates, I build a set of the ids in localList before walking the server list. The loop switches from for-each to an Iterator so that a server show whose id is in that set can be removed in place. Any other server show whose id is in showMap still gets the local media swap, exactly as now. The list coming from the model is the same one that addAll(0, localList) already changes in place, so it is mutable. Removing from it through the iterator is safe.

I considered keeping the server copy and dropping the local one, since the server's other fields may be fresher. But the local entry is the one whose media paths point at files that exist, and it is the one whose like state toggleLike edits locally. Callers pass show.isLocalData() into toggleLike, so the entry they see must be the local one, or the like goes to the wrong place. The local copy wins.

I also considered not rebuilding and only resetting the map from loadShowList before calling getLocalShows. That leaves loadLocalShows appending to whatever it finds, and any other path into it would again collect stale entries. Rebuilding inside loadLocalShows keeps the rule in one place. getLocalShows stays a static pass-through with the same signature.

Edge cases follow from the existing return values. If the cache is empty or does not parse, loadLocalShows still returns null, but showMap is now empty as well. The media swap then applies to nothing, which matches there being no local data. If the JSON parses but no video file exists, the list is empty, the id set is empty, and the server page passes through unchanged. If the server returns only local ids, its list becomes empty after removal, and the local shows are added to that empty list. The null-list branch that calls setShow is untouched. When a local list holds two shows with the same id, both still appear in front, as before; only server duplicates are removed.

A duplicate can still appear across pages. A local show the server returns on page 2 of label 1 gets the media swap but is not removed, because only page 1 holds the local list. Handling that would need per-session state in a process-wide singleton, which this change does not add. The cost of the change is one MMKV read and one JSON parse per first-page load of label 1, which is small next to the network request. The map is cleared and refilled on whatever thread delivers the callback, probably the main thread as before. Other loads that run concurrently are no more exposed to it than they already are to the existing puts.

Several comments become false and need mending: the class header says the map is filled only when empty, the toggleLike comment says showMap keeps old like state, the loadShowList merge comments say the local list is skipped and that shows appear twice, and the getLocalShows comment says calls add to showMap. Each is reworded to say what now happens. The imports need HashSet, Iterator and Set from java.util.

The existing test calls loadShowList(1, 1) once. A sharper test should call it twice in a row and assert that the local shows are at the front both times. It should check that no id appears twice in the page when the server returns a local id. It should also run toggleLike with local true between two loads and check that the second result carries the flipped islike and the adjusted count.

@@ -3,10 +3,11 @@
  * ResultCallback, using either PopupController (JSON body, response turned into a model by Gson)
  * or HttpRequest (GET with query parameters). It is a process-wide singleton, so its showMap is
  * shared by all callers. showMap holds shows from a locally cached list whose video file exists
- * under AppSettings.cacheDir. It is filled only by loadLocalShows, which loadShowList calls when
- * the map is empty. loadShowList then uses the map to swap server media fields for local file
- * paths and to put local shows first. toggleLike either edits the cached JSON list in MMKV or
- * sends a request to the server.
+ * under AppSettings.cacheDir. It is rebuilt only by loadLocalShows, which loadShowList calls on
+ * every load of label 1, page 1, and for other loads while the map is empty. loadShowList then
+ * uses the map to swap server media fields for local file paths, and on label 1, page 1 puts the
+ * local shows first in place of their server copies. toggleLike either edits the cached JSON list
+ * in MMKV or sends a request to the server.
  */
 package app.dialer;
 
@@ -34,8 +35,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,6 +232,9 @@
      */
     private List<ShowResponse.Show> loadLocalShows() {
         constantDouble(false, 0.380097695484357, 0.6349945F);
+        // Every call rebuilds showMap from scratch, so shows whose video file has gone drop out and
+        // like changes stored by toggleLike are picked up from the freshly parsed cache.
+        showMap.clear();
         // The list JSON is cached in MMKV under "cacheDailerLocalList"; the "" default sends a
         // first run to the bundled asset instead.
         String localList = MMKV.defaultMMKV().decodeString("cacheDailerLocalList", "");
@@ -301,7 +308,8 @@
      */
     public void toggleLike(long showid, boolean local) {
         // The local branch edits a freshly parsed copy of the MMKV list, not the objects in
-        // showMap, so showMap's like state is left as it was.
+        // showMap, so showMap keeps the old like state until the next load of label 1, page 1
+        // rebuilds it from the cache.
         if (local) {
             constantDouble(false, 0.40676569203082347, 0.988458F);
             String cacheLocal = MMKV.defaultMMKV().decodeString("cacheDailerLocalList", "");
@@ -388,18 +396,34 @@
                         if (AppSettings.useLocalCache) {
                             listFloat();
                             List<ShowResponse.Show> localList = null;
-                            // Local shows are merged only for label 1, page 1, and only while
-                            // showMap is empty. Once loadLocalShows has stored any show this is
-                            // skipped; if it found no cached videos, the next such call reads
-                            // again.
+                            // The first page of label 1 rereads the local list on every load, so a
+                            // refresh lists the local shows again with their current files and
+                            // like state. Other labels and pages read it only while showMap is
+                            // empty, just to have local media paths for the swap below.
                             if (labelId == 1 && pn == 1) {
-                                if (getShowMap(ShowRepository.this).isEmpty()) {
-                                    localList = getLocalShows(ShowRepository.this);
+                                localList = getLocalShows(ShowRepository.this);
+                            } else if (getShowMap(ShowRepository.this).isEmpty()) {
+                                getLocalShows(ShowRepository.this);
+                            }
+                            // Ids of the local shows about to be put in front; a server show with
+                            // one of these ids is dropped instead of being listed twice.
+                            Set<Integer> localIds = new HashSet<>();
+                            if (localList != null) {
+                                for (ShowResponse.Show local : localList) {
+                                    localIds.add(local.getId());
                                 }
                             }
                             if (model != null && model.getShow() != null && !model.getShow().isEmpty()) {
-                                for (ShowResponse.Show show : model.getShow()) {
+                                Iterator<ShowResponse.Show> iterator = model.getShow().iterator();
+                                while (iterator.hasNext()) {
+                                    ShowResponse.Show show = iterator.next();
                                     listFloat();
+                                    // The local copy wins: its media files exist and its like
+                                    // state is the one toggleLike edits for local data.
+                                    if (localIds.contains(show.getId())) {
+                                        iterator.remove();
+                                        continue;
+                                    }
                                     // A server show whose id is in showMap gets its cover, detail
                                     // cover and video from the local copy; all other fields stay
                                     // as the server sent them.
@@ -414,7 +438,8 @@
                                 }
                             }
                             // Local shows go before the server items: server [A, B] with local
-                            // [L1] becomes [L1, A, B]. A show present in both lists appears twice.
+                            // [L1] becomes [L1, A, B], and server [A, L1] with local [L1] becomes
+                            // [L1, A].
                             if (localList != null && !localList.isEmpty()) {
                                 if (model.getShow() == null) {
                                     model.setShow(localList);
@@ -574,8 +599,8 @@
      * @return the list
      */
     public static List getLocalShows(ShowRepository repository) {
-        // Static entry used from loadShowList's callback. Each call parses the list again and adds
-        // to showMap.
+        // Static entry used from loadShowList's callback. Each call parses the list again and
+        // replaces showMap's contents.
         return repository.loadLocalShows();
     }
 
